The vertical slider used to jump through the catalogue only works with a finger. Nothing makes it focusable, it ignores the D-pad, and accessibility services see a bare view with no value, range or scroll actions. Keyboard, remote and TalkBack users therefore cannot move through a long chapter list with it at all. The slider should take focus and show that it has it. Up and down keys and the accessibility scroll actions should move it by a sensible step, reporting start, progress and stop so existing listeners react. It should also describe itself as a seek bar with its current position.

Today the view handles input only through onTouchEvent. ACTION_DOWN jumps the thumb to the finger and reports onStart plus onProgress. ACTION_MOVE reports onProgress only when the computed value differs. ACTION_UP and ACTION_CANCEL report onStop. The constructor only sets up the two paints. It never marks the view focusable, and there is no onKeyDown override. So unless a layout sets it explicitly, focus navigation skips the slider, and even if it landed there, the arrow keys would fall through to View's default handling and do nothing. There is also nothing for accessibility. The node is described as a generic View, with no range, no class name a screen reader recognises and no scroll actions. One of the callers uses the slider to scroll a catalogue list, with the maximum set to the item count and the progress set to the first visible item. So the gap means whole groups of users cannot use the fast jump that the slider exists for.

I want one mechanism that every non-touch path shares: a private step method that moves by a signed delta. It clamps the result into 0..maxProgress. If the value does not change, it returns false. Otherwise it calls setProgress and reports onStart, onProgress and onStop in that order, then returns true. Reporting all three is deliberate. Listeners are written around a drag: one caller probably does its list jump in onProgress, another probably does setup work in onStart. A discrete key press is a complete gesture, so it should look like a very short drag rather than a bare onProgress with no start and no stop. Calling setProgress alone would be wrong, because the class contract says setProgress moves without reporting, and callers use it exactly that way to sync the thumb to the list.

The step size needs thought, because maxProgress is a chapter count here and can be large. A fixed step of one would mean hundreds of key presses to cross a long book. So the step is a twentieth of maxProgress, rounded and never below one. The view already computes progressAt with Math.round, so rounding here matches. With maxProgress 100 the step is 5, with 1000 it is 50. With 10, maxProgress / 20f is 0.5, which rounds to 1. With maxProgress 0 the step is still 1, but the clamp keeps the value at 0, so the method reports nothing and returns false.

Returning false at the ends matters for the D-pad. In onKeyDown I consume DPAD_UP and DPAD_DOWN only when the step actually moved the thumb. Otherwise the event goes to super.onKeyDown, and the framework's focus search moves focus out of the slider. Take an example: progress 3 with maxProgress 100. DPAD_UP does nothing today. Afterwards it steps by -5, clamps to 0, reports onStart, onProgress and onStop with 0, and is consumed. A second DPAD_UP computes 0 again, returns false, and focus can leave upward. Up maps to a negative delta because progress 0 is drawn at the top, as the class comment says. Both keys are ignored when the view is disabled.

Making the view focusable happens in the constructor with setFocusable(true). It is plain focusable, not focusable in touch mode, so a tap still goes straight to onTouchEvent. Touch users see no change in behaviour.

A focusable control has to show when it has focus, or a keyboard user cannot tell where they are. The thumb fills the view's narrow dimension, because thumbRadius is half the smaller side, so there is no room for a ring outside it. I draw a stroked white circle just inside the thumb instead, inset by the stroke width and clamped at zero for tiny views. The new focus paint uses a stroke width of 2 * density, the same as the track. onFocusChanged only needs to call invalidate after super so the ring appears and disappears. I considered a state-list drawable for the thumb, but the class draws everything with Paint today, and adding drawable resources would reach outside this file.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to android.widget.SeekBar, so TalkBack announces it as a slider. It sets an integer RangeInfo from 0 to maxProgress at the current progress. While enabled, it adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below maxProgress. performAccessibilityAction first lets super handle focus and click actions. It then maps forward to a positive step and backward to a negative step through the same step method, so a TalkBack volume-key or swipe adjustment reports to listeners exactly like a D-pad press. It returns the step's result, so a refused action at an end is reported as not performed. I use the int action constants and RangeInfo.obtain rather than the newer AccessibilityAction objects, to stay on the older, widely available API surface.

onInitializeAccessibilityEvent gets the same class name, plus item count and current index taken from maxProgress and progress. Position announcements then carry numbers. After every step I send TYPE_VIEW_SELECTED, which is what platform progress widgets use to tell services that the value moved. I send the same event when a drag ends in ACTION_UP or ACTION_CANCEL, after onStop, so a screen reader learns the final position of a touch gesture too. I do not send it from setProgress. The callers drive setProgress continuously while the list scrolls, and announcing each of those would flood the user. The contract that setProgress is silent toward listeners stays literally true as well.

Other options the code hints at were rejected. Extending the touch path to synthesise key behaviour, or reusing progressAt with a fake y coordinate, would tie discrete steps to pixel geometry and break when the view is not yet laid out. With zero height, span is not positive and progressAt returns 0. The step method works on values only, so key and accessibility steps work even before layout.

Edge cases remain. With maxProgress 0 every step is refused, and neither scroll action is offered, since progress is neither above 0 nor below the maximum. When progress equals maxProgress, only the backward action is offered. setMaxProgress already re-clamps progress, so the clamp in the step method starts from a valid value. progress + delta cannot overflow for realistic maxima, because delta is at most about a twentieth of an int-sized maximum.

The class comment currently describes only dragging and the silent setProgress. It needs an extra sentence about focus, the D-pad, the accessibility scroll actions, the step size and the single start/progress/stop report, so the comment stays true. The imports gain Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes, and SeekBar is used only for its name.

Tests should pin several things down. With maxProgress 100 and progress 3, one DPAD_UP lands on 0 with exactly one onStart, one onProgress and one onStop carrying 0, and a second press is not consumed. DPAD_DOWN from 0 lands on 5. With maxProgress 0 no key is consumed and no listener call happens. The node info reports the SeekBar class name, range 0..100 with current value 3, and both scroll actions, while at the maximum only backward is offered. performAccessibilityAction with ACTION_SCROLL_FORWARD moves by the same step and returns true, and returns false at the end. setProgress still produces no listener calls.

@@ -4,18 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical slider: progress 0 at the top, maxProgress at the bottom. Dragging the thumb reports
  * onStart, onProgress for each change and onStop to the SlideChangeListener; setProgress moves it
- * without reporting.
+ * without reporting. The slider is focusable: DPAD up and down, and the accessibility scroll
+ * actions, move it by one step (a twentieth of maxProgress, at least 1) and report onStart,
+ * onProgress and onStop for that single change.
  */
 public class VerticalSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private int progress;
     private SlideChangeListener listener;
@@ -34,6 +43,10 @@
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         trackPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.parseColor("#FF6A3D"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -52,6 +65,25 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    private int keyStep() {
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    private boolean stepBy(int delta) {
+        int newProgress = Math.max(0, Math.min(progress + delta, maxProgress));
+        if (newProgress == progress) {
+            return false;
+        }
+        setProgress(newProgress);
+        if (listener != null) {
+            listener.onStart(this, progress);
+            listener.onProgress(this, progress);
+            listener.onStop(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float thumbRadius() {
@@ -94,10 +126,30 @@
                 if (listener != null) {
                     listener.onStop(this, progress);
                 }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-keyStep())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(keyStep())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -109,6 +161,52 @@
         float span = getHeight() - 2 * radius;
         float cy = radius + (maxProgress == 0 ? 0 : span * progress / maxProgress);
         canvas.drawCircle(cx, cy, radius, thumbPaint);
+        if (isFocused()) {
+            float ringRadius = Math.max(0f, radius - focusPaint.getStrokeWidth());
+            canvas.drawCircle(cx, cy, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
     }
 
     public interface SlideChangeListener {
